The shared test helpers handle the clock in ways that are fragile. tap() stamps its ACTION_UP 50 ms after the ACTION_DOWN without letting that time pass, so the event claims a moment the clock has not reached. It also never returns the events it obtains to the pool. pick() makes each URI unique only if the clock has moved since the previous pick. Taps should carry times the clock has actually reached and release their events after dispatch. Every pick should get its own URI however little time has passed, so tests cannot collide by accident.

Today tap() reads SystemClock.uptimeMillis() once into now. It obtains an ACTION_DOWN stamped now and dispatches it. It then obtains an ACTION_UP with downTime now and eventTime now + 50, and dispatches that straight away. Only then does it idle the main looper for a second. Neither event is recycled. The comment says the UP follows the DOWN by 50 ms, but the looper's clock has not moved when the UP is delivered. For example, with the clock at 2100 the DOWN carries 2100, the UP carries 2150, and any code that reads SystemClock.uptimeMillis() while handling the UP sees 2100. Timing logic in a view or gesture detector therefore sees an event from the future.

pick() builds its content URI from "content://media/external/images/media/" plus the current uptime. Its own comment admits the weakness: the URI is unique only "provided the clock has moved since the last pick". Two picks at the same clock value register two streams under one URI, and the second registration probably replaces the first. That is the wrong behaviour for a test that picks a different photo the second time. The tests do pick twice: one picks on the home screen, and another picks a second photo on the editor after the editor() pick. In those flows home() idles two seconds, but before the first pick, so that idle does not make time pass in between. Nothing enforces that time passes, and a test that picks twice with nothing in between would silently get the wrong picture.

These are two faces of one habit. The helpers use the clock as a source of identity and invent timestamps instead of letting time pass. I want the clock to be read only for what it means, the current time, and to move only by idling the looper. Identity should come from a plain counter.

For pick(), I use a private static int counting the picks answered so far, and the URI ends in ++picks. The first pick in the JVM gets "…/media/1" and the second "…/media/2", whatever the clock reads. In the collision case above, with the clock at 2100 for both picks, the present code gives "…/media/2100" twice, and the new code gives "…/media/1" and "…/media/2". The counter is static, so it keeps counting across tests in the same run. That is harmless: uniqueness only gets stronger, and nothing depends on the number itself. The receiving activity probably just opens whatever URI it gets through the ContentResolver, so a small numeric id serves as well as an uptime. The comment above the URI must change, because its proviso about the clock stops being true.

I also considered keeping the uptime and idling a millisecond before each pick, which would force the clock forward. That still ties identity to time, and it runs posted work as a side effect of something that should only register a stream. The counter is clearer and changes nothing else.

For tap(), the clearer idiom is to let the 50 ms really pass. I remember the down time, dispatch the DOWN, and idle the main looper for 50 ms. Then I dispatch the UP stamped with whatever SystemClock.uptimeMillis() reads at that point, keeping the remembered down time as its downTime. The looper's clock advances during idling, so with the clock at 2100 the UP carries downTime 2100 and eventTime 2150, the same numbers as today. The only difference is that the clock now also reads 2150 while the UP is handled. The one-second idle after the UP stays, so work the tap posts still runs before the next touch.

One behavioural difference needs a thought. Idling 50 ms between DOWN and UP runs anything posted by the DOWN that falls due within those 50 ms. The usual candidates in a view, the tap timeout check and the long-press check, are scheduled further out than 50 ms, so they probably still do not fire before the UP, just as today. The recycler row that EditorTest taps should therefore still register a click through the UP. That still has to be checked by running the editor tests, but nothing in these helpers expects work to run between the two events.

Dispatching and recycling belong together, so I give them one private helper. It takes the view, the gesture's down time, the action and the coordinates. It obtains a MotionEvent stamped with the current uptime, dispatches it, and recycles it in a finally block so the event goes back to the pool even if dispatch throws. Recycling after dispatch is the documented contract for obtain(). Views that need to keep an event copy it, as GestureDetector does, so recycling cannot pull data out from under them. The meta state stays 0, as in the current calls.

The repeated shadowOf(Looper.getMainLooper()).idleFor(...) appears in home() and twice in tap() once this is done. A small private idle(Duration) helper reads better at each of those places and states what the tests mean: let this much time pass. I switch home() to it too, so all the time handling in the helpers goes one way. The splash wait stays exactly Duration.ofSeconds(2), which the comment there says matters, because 1999 ms is not enough.

Other names stay as they are. tap, pick, home, next, editor, photo, jpeg, draw and offline keep their signatures, and the new members are private. Every existing caller compiles unchanged and gets the same activity, bitmap or effect. No new imports are needed: MotionEvent, SystemClock, Looper and Duration are already imported.

A test should pin down two things. First, two consecutive pick() calls with no idling between them must deliver two different pictures: pick a face photo, then a faceless one, and check that the second activity's image differs at the sampled middle point 100,100. Second, the existing EditorTest tap on a recycler row must keep selecting that row. Those checks exercise the new tap timing, the recycling, and the URI counter together.

@@ -35,13 +35,16 @@
 /** Walks the app's screens as a user would, for the tests. */
 final class Screens {
 
+    /** Picks answered so far, which numbers the URIs that pick() registers. */
+    private static int picks;
+
     /** The home screen, opened by the splash (offline, so it comes after 2 s). */
     static MainActivity home() throws Exception {
         offline();
         SplashActivity splash = LaunchTest.launch().get();
         // Idling exactly 2 s runs the splash's delayed start. LaunchTest shows that 1999 ms is not
         // enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         return next(splash, MainActivity.class);
     }
 
@@ -51,6 +54,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Lets the main looper's clock move on by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -84,9 +92,9 @@
 
     /** Answers a started pick with an image that the ContentResolver serves. */
     static void pick(Activity activity, Bitmap image) {
-        // The uptime suffix gives each pick its own URI, provided the clock has moved since the
+        // The counter gives each pick its own URI, however little the clock has moved since the
         // last pick.
-        Uri uri = Uri.parse("content://media/external/images/media/" + SystemClock.uptimeMillis());
+        Uri uri = Uri.parse("content://media/external/images/media/" + ++picks);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(image)));
         // Consumes the pending request and answers it with that same intent, so the activity gets
         // its own request code back.
@@ -113,13 +121,26 @@
         return bitmap;
     }
 
+    /** Dispatches one event of the gesture that began at downTime, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool that obtain() took it from.
+            event.recycle();
+        }
+    }
+
     /** A finger down and up at (x, y) of the view, then the time a user takes to the next one. */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP follows the DOWN by 50 ms, like a quick tap. Idling a second afterwards lets the
-        // work the tap posts run before the next touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down for 50 ms, like a quick tap. The clock really moves, so the UP
+        // carries the time it is dispatched at rather than one ahead of the clock.
+        idle(Duration.ofMillis(50));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        // Idling a second afterwards lets the work the tap posts run before the next touch.
+        idle(Duration.ofSeconds(1));
     }
 }
